When no bundle cache is supplied, the persistence factory builds its default ehcache region with a fixed size of 500 elements and fixed expiry times of 600 seconds. Anyone who wants a larger cache or longer or shorter expiry has to build and register their own cache. Those values should be configurable on the factory like its other settings, with the current numbers kept as defaults. A negative value is a configuration mistake, and create should reject it before it builds anything. Existing setups must behave exactly as they do today.

Today `initBundleCache` returns early when a `BundleCache` was given through `setCache`. Otherwise it asks the process-wide `CacheManager` for a region named `cacheName` and reuses it if one exists. If none exists, it registers `new Cache(cacheName, 500, false, false, 600, 600)`. The comment above that call says so: at most 500 elements in memory, no overflow to disk, not eternal, and 600 seconds each for time to live and time to idle. The region name comes from a setter, but the size and both expiry times are literals. Every other tunable in the class has a field and a setter, including the HiLo sequence, the allocation size, the watcher pauses and the profile. The cache size, which most directly affects memory and staleness, is the odd one out.

A user who wants a different size has two ways around this today, and both are clumsy. They can register a region under the same name on the `CacheManager` singleton before calling create, which the reuse branch will then accept. That relies on the singleton and on call order. Or they can build an `EhcacheBundleCache` themselves and pass it to `setCache`, which means writing the very code the factory exists to write. Three plain settings are the natural fit for this class, whose whole job is to collect settings through setters before `create`.

I considered having the factory take a whole ehcache configuration object instead. That would tie the factory's public API more tightly to ehcache and open up options, such as overflow to disk and eternal, that the factory deliberately fixes. The two `false` arguments stay as they are. Only the three numbers become settings.

The defaults must not change. I add public constants `DEFAULT_CACHE_MAX_ELEMENTS = 500`, `DEFAULT_CACHE_TIME_TO_LIVE = 600` and `DEFAULT_CACHE_TIME_TO_IDLE = 600` next to `DEFAULT_CACHE_NAME`. Each new field starts from its constant, the same way `cacheName` starts from `DEFAULT_CACHE_NAME` and `hiloAllocationSize` from `DEFAULT_HILO_ALLOC`. The comment above the constants lists what they are defaults for, so it has to name the region size and expiry times as well. Otherwise it would understate what that group holds.

The fields are `cacheMaxElements`, `cacheTimeToLive` and `cacheTimeToIdle`. They sit right after `cacheName`, with a comment stating when they matter. They apply only when create builds the region itself: no cache was set, and no region with that name is registered yet. Both early exits in `initBundleCache` stay as they are. A supplied cache is still used untouched, and an existing region is still reused with its own settings, as the existing comment about the singleton already says. The fields are `int`, like the other numeric settings. The ehcache constructor takes longs for the two times, so passing ints widens without a cast.

The `Cache` constructor call now passes the three fields instead of 500, 600 and 600. The comment above it has to change too, because it quotes those numbers and would become false as soon as someone sets a different value. It now names the fields instead.

On validation, negative sizes and times make no sense. I would rather create fail with the factory's own exception type than pass them to ehcache and get whatever that does with them. I reject only negatives. Zero is passed through unchanged, because ehcache probably gives zero its own meaning, such as no expiry for the times. Refusing zero would block a legitimate configuration. The message follows the existing style of the data source check: "Illegal HyperonPersistenceFactory usage: negative cacheTimeToIdle: -1", with the setting name and value, so a misconfigured deployment can see which setting is wrong.

Where the check runs matters. If it ran inside `initBundleCache`, a bad value would surface only after `create` had already built the `DynamicDao`, the sandbox DAO and service, and the id generator, and had stored them in fields. I put the check in `create`, right after the data source check and before the `hyperonDataSource` fallback. A rejected configuration then leaves the factory exactly as it was. The check runs only when `cache == null`, because with a supplied cache these settings are never read, and it would be odd to fail over values that do nothing. The check itself goes into a small private method, `validateCacheSettings`, placed after `initBundleCache`, so `create` stays readable. One consequence is that the check also runs when the named region already exists and the values will be ignored. I accept that: the values are still wrong, and the factory cannot know about the existing region without touching the singleton before it needs to.

The new public surface is a setter and a getter for each value, placed after `setCacheName`. Each setter has a short javadoc giving the unit, where there is one, and saying that negative values make create fail. Getters fit here because `getDefaultProfile` and `getGmoDbDialect` already pair with their setters. The file header describes what `create` assembles, so it gains a sentence saying that the default region's size and expiry come from setters and that negative values are rejected.

Here is what two configurations produce. With no cache setters called and the default name, the factory today registers `Cache("gmo", 500, false, false, 600, 600)`. With the new code it registers the same thing, because the fields start at those constants. With `setCacheMaxElements(2000)` and `setCacheTimeToLive(3600)`, there is no way to express this today: the region is still 500 and 600. With the new code the region becomes `Cache("gmo", 2000, false, false, 3600, 600)`. With `setCacheTimeToIdle(-1)` and no cache supplied, create throws `HyperonPersistenceException` before any DAO is built. With the same `-1` plus a cache passed to `setCache`, create proceeds and uses that cache, as it does today.

Existing callers are unaffected. The persistence test creates a factory, sets only the data source and calls `create`. That path reaches the same constructor arguments as before and passes validation, because the defaults are non-negative. No existing setter, getter, default, exception text or call order changes. `create` still runs the same steps in the same order, with one extra early check that only negative values can trip.

Tests should cover four things. The first is that a fresh factory exposes the three defaults through the getters. The second is that custom values reach the ehcache region. That test needs a region name no other test uses, because `CacheManager.getInstance()` is process-wide and a leftover region would be silently reused. It can then read the region's configuration from the singleton after create. The third is that each negative value makes create throw, and that `getDao` and `getSandboxService` are still null afterwards, which proves the early placement. The fourth is that a supplied cache bypasses the check. A test that registers a region before create and confirms its settings win would also guard the reuse branch against being changed by mistake.

@@ -4,7 +4,8 @@
  * bundle cache and cache manager, optionally starts the sandbox watcher, and hands the shared
  * parts to BundleServiceImpl. Parts supplied through setters (id generator, bundle cache, stats
  * cache) are kept, and only missing ones get defaults. The watcher runs apart from the returned
- * service and is stopped through stopSandboxWatcher or destroy.
+ * service and is stopped through stopSandboxWatcher or destroy. The default ehcache region takes
+ * its size and expiry times from setters, and create rejects negative values for them.
  */
 package pl.dormezo.hyperon.persistence.factory;
 
@@ -59,14 +60,20 @@
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Defaults for the HiLo sequence name and allocation size, the ehcache region name and the
-     * profile handed to BundleServiceImpl.
+     * Defaults for the HiLo sequence name and allocation size, the ehcache region name, size and
+     * expiry times in seconds, and the profile handed to BundleServiceImpl.
      */
     public static final String DEFAULT_HILO_SEQUENCE = "gmo_sequence";
 
     public static final int DEFAULT_HILO_ALLOC = 100;
 
     public static final String DEFAULT_CACHE_NAME = "gmo";
+
+    public static final int DEFAULT_CACHE_MAX_ELEMENTS = 500;
+
+    public static final int DEFAULT_CACHE_TIME_TO_LIVE = 600;
+
+    public static final int DEFAULT_CACHE_TIME_TO_IDLE = 600;
 
     public static final String DEFAULT_PROFILE_NAME = "primary";
 
@@ -125,6 +132,17 @@
     private BundleCache cache;
 
     private String cacheName = DEFAULT_CACHE_NAME;
+
+    /**
+     * Settings for the ehcache region that create makes when no cache was set and no region with
+     * cacheName is registered yet: the most elements kept in memory, and the time to live and time
+     * to idle in seconds. They are ignored when a cache is supplied through setCache.
+     */
+    private int cacheMaxElements = DEFAULT_CACHE_MAX_ELEMENTS;
+
+    private int cacheTimeToLive = DEFAULT_CACHE_TIME_TO_LIVE;
+
+    private int cacheTimeToIdle = DEFAULT_CACHE_TIME_TO_IDLE;
 
     private GmoCacheManager cacheManager;
 
@@ -156,6 +174,12 @@
             throw new HyperonPersistenceException("Illegal HyperonPersistenceFactory usage: no dataSource found");
         }
 
+        if (cache == null) {
+            // The region settings matter only when create builds the cache itself; checking them
+            // here fails before any DAO is built.
+            validateCacheSettings();
+        }
+
         if (hyperonDataSource == null) {
             hyperonDataSource = dataSource;
         }
@@ -235,15 +259,30 @@
 
         Ehcache ehcache = cm.getEhcache(cacheName);
         if (ehcache == null) {
-            // At most 500 elements in memory, no overflow to disk, not eternal, and 600 seconds
-            // each for time to live and time to idle.
-            ehcache = new Cache(cacheName, 500, false, false, 600, 600);
+            // At most cacheMaxElements elements in memory, no overflow to disk, not eternal, and
+            // cacheTimeToLive and cacheTimeToIdle seconds for time to live and time to idle.
+            ehcache = new Cache(cacheName, cacheMaxElements, false, false, cacheTimeToLive, cacheTimeToIdle);
             cm.addCache(ehcache);
         } else {
             log.info("ehcache region already registered");
         }
 
         cache = new EhcacheBundleCache(ehcache);
+    }
+
+    /**
+     * Rejects negative region settings; zero is passed to ehcache as is.
+     */
+    private void validateCacheSettings() {
+        if (cacheMaxElements < 0) {
+            throw new HyperonPersistenceException("Illegal HyperonPersistenceFactory usage: negative cacheMaxElements: " + cacheMaxElements);
+        }
+        if (cacheTimeToLive < 0) {
+            throw new HyperonPersistenceException("Illegal HyperonPersistenceFactory usage: negative cacheTimeToLive: " + cacheTimeToLive);
+        }
+        if (cacheTimeToIdle < 0) {
+            throw new HyperonPersistenceException("Illegal HyperonPersistenceFactory usage: negative cacheTimeToIdle: " + cacheTimeToIdle);
+        }
     }
 
     /**
@@ -352,6 +391,39 @@
         this.cacheName = cacheName;
     }
 
+    public int getCacheMaxElements() {
+        return cacheMaxElements;
+    }
+
+    /**
+     * Most elements the default ehcache region keeps in memory; negative values make create fail.
+     */
+    public void setCacheMaxElements(int cacheMaxElements) {
+        this.cacheMaxElements = cacheMaxElements;
+    }
+
+    public int getCacheTimeToLive() {
+        return cacheTimeToLive;
+    }
+
+    /**
+     * Time to live of the default ehcache region in seconds; negative values make create fail.
+     */
+    public void setCacheTimeToLive(int cacheTimeToLive) {
+        this.cacheTimeToLive = cacheTimeToLive;
+    }
+
+    public int getCacheTimeToIdle() {
+        return cacheTimeToIdle;
+    }
+
+    /**
+     * Time to idle of the default ehcache region in seconds; negative values make create fail.
+     */
+    public void setCacheTimeToIdle(int cacheTimeToIdle) {
+        this.cacheTimeToIdle = cacheTimeToIdle;
+    }
+
     public String getDefaultProfile() {
         return defaultProfile;
     }
